The reading tests check only that an offline load on the home list ends its spinner. They never check that the rows already shown survive a failed load. The comment screen has the same reload and load-more behaviour and its own send button, but nothing exercises it offline. A failed reload there could wipe the page, and a comment sent with no network could show as if it were posted. Cover the comment screen offline: reload, load more, and sending a comment. Also require that a failed load of more on the home list keeps its first page.

The home list has an offline test. `homeOfflineLoadsEndTheirSpinner` ends with a load of more made while the network is down. The sequence is `networkDown(true)`, a `drag(refresh, -3000)`, `settle()`, `networkDown(false)`, and finally `assertFalse(refresh.isRefreshing())`. That proves the spinner stops, but the list itself goes unchecked. Suppose the failure handler cleared the adapter and left only the carousel header. The count would drop from 11 to 1, and the test would still pass. The earlier reload in the same test confirms the list fills again after the network returns. The load-more failure is the one case where rows already on screen are at stake, and it is the one the test leaves open.

The comment screen is worse off. It pages ten at a time behind the same `BGARefreshLayout` with id `content_view`. `commentsArePagedAndAUserWritesOne` only drives it online. `commentsOfAStrategyDeletedMeanwhileEndTheirRefresh` covers an answer that lacks a list, which is a different path from a request that fails outright. Nothing takes the comment screen through a network failure at all. Sending a comment is the one write on this screen. The tests check that an online send puts the new text at the top and raises "评论成功". They never check what a failed send leaves behind. If the screen inserted the text before the server answered, the user would see a comment that does not exist.

I add two tests, one for loading and one for writing, and I tighten the home test's last step.

The "network down, drag, settle, network up, spinner ended" pattern now appears in the home test and would appear twice more in the new comment test. I fold it into a small helper named `offline` that takes the refresh layout and the drag distance. I make it an instance method rather than static, because `networkDown`, `drag` and `settle` come from the base test case. An instance method works whether those are static or not. It declares `throws Exception` like the tests that call it. Folding the pattern keeps each call a single line. It also guarantees every offline step gets the same spinner check and always switches the network back on before asserting, which the file's header says several tests do.

In the home test, the last five lines become one `offline(refresh, -3000)` call followed by `assertEquals(11, list.getCount())`. Take the example the test already sets up: 11 rows after the online reload, with 13 strategies in total, so the load of more really does send a request. Today the test passes as long as the spinner stops, whatever the count becomes. With the change, it also requires the carousel and the first ten strategies to still be there. Nothing is loosened, since the spinner assertion now lives inside the helper.

The comment-loading test does not log in. The logged-out test already shows that the comment screen opens and reads without a user. It opens row 4 and reads the comment count from `id_tv_r3`, then opens the comment screen with `open(web, R.id.id_layout_r3)`. After settling, it expects `Math.min(count, 10)` rows, the same rule the paging test uses. Next it makes an offline reload with a drag of 400 and an offline load of more with a drag of -3000. After each one, it requires the row count to equal what was shown before. Then, online again, it scrolls back to the top with a long drag and pulls down with a short one. The file already notes that a pull-down only refreshes from the top, so both drags are needed. It expects the first page again and a stopped spinner. Finally, an online load of more must bring the count to `Math.min(count, 20)`.

With a count of 3, the screen shows 3 rows, and both offline steps must leave 3. The online reload must give 3 again, and the online load of more must also give 3, since there is nothing further to fetch. With a count of 14, the first page shows 10, and the offline load of more must leave 10 rather than empty the list. The online load of more must reach 14.

Row 4 is also where the paging test writes eleven comments. Because the count is read from the page rather than fixed, the new test holds whether it runs before or after that test. The `Math.min` bounds cover both cases.

The comment-writing test logs in as 13900010002. That user already writes comments in the paging test, so it is probably a seeded account that is allowed to comment. It opens row 6 instead of row 4, so its single new comment cannot upset the exact `count + 11` check on row 4. The test keeps the `ActivityController` for the strategy page, as the paging test does, so it can later pause and resume the page to read the comment count again.

It records the shown row count, then calls `write` with "离线评论" while the network is down, settles, and brings the network back. It requires the row count to be unchanged. It also requires that the top row does not carry the offline text. That check is guarded by `shown > 0`, because `getChildAt(0)` would be null on an empty list. Then the same text is sent online. The test requires "评论成功" as the latest toast, the text at the top of the list, and `Math.min(shown + 1, 10)` rows, because the page holds ten at most. After `web.pause().resume()` and a settle, the strategy page must show `count + 1` comments.

That last check is what proves the offline send reached nobody. If the failed send had been retried behind the scenes or queued, the page would show `count + 2`. With a starting count of 3, the list must stay at 3 after the offline send and rise to 4 after the online send, and the page must show 4. With a starting count of 10, the list stays at 10 both times, and the page must go from 10 to 11.

I considered asserting the failure toast for the offline send. The file states no such text anywhere, so I would be guessing it. The count, the top row and the server-side comment count together pin the behaviour without depending on wording. The `write` helper opens a fresh input dialog on every tap, so it does not matter whether the failed send closes its dialog.

Finally, the class comment and the file header both list what the tests cover. I extend them to mention the comment screen's offline behaviour, so they stay true. No existing assertion is removed or weakened, and no helper that other tests use changes its signature.

@@ -5,7 +5,9 @@
  * with startAndLogin, let pending work finish with settle, then move between screens by clicking
  * views and picking up the started activity with follow, open or openRow. Assertions read view
  * text, drawable resource ids, toasts, log lines, the clipboard and started intents. Several tests
- * switch networkDown on around one request so that it fails, then switch it off before asserting.
+ * switch networkDown on around one request so that it fails, then switch it off before asserting,
+ * and then check both that the spinner ended and that the rows already shown are still there; on
+ * the comment screen a comment sent offline must neither show nor be posted.
  * Expected counts, titles and ids are fixed values that the server's answers must match.
  */
 package com.example.administrator.moshui;
@@ -62,7 +64,10 @@
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
-/** Reading strategies: home list, carousel, strategy page, like and collect, comments, video, share, ranking. */
+/**
+ * Reading strategies: home list, carousel, strategy page, like and collect, comments (online and
+ * offline), video, share, ranking.
+ */
 public class ReadingTest extends AppTestCase {
 
     /**
@@ -121,11 +126,9 @@
         drag(refresh, 400);
         settle();
         assertEquals(11, list.getCount());
-        networkDown(true);
-        drag(refresh, -3000); // to the end: a load of more
-        settle();
-        networkDown(false);
-        assertFalse(refresh.isRefreshing());
+        offline(refresh, -3000); // to the end: a load of more
+        // The failed load of more keeps the carousel and the first ten in place.
+        assertEquals(11, list.getCount());
     }
 
     @Test
@@ -266,6 +269,40 @@
     }
 
     /**
+     * The comment screen pages like the home list: offline, a reload or a load of more ends its
+     * spinner and keeps the rows already shown; online again, a reload shows the first page and a
+     * load of more brings the total up to min(count, 20).
+     */
+    @Test
+    public void commentsOfflineLoadsEndTheirSpinnerAndKeepTheirRows() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        Activity web = openRow(main.findViewById(R.id.id_listview), 4).get();
+        int count = Integer.parseInt(text(web, R.id.id_tv_r3));
+        Activity comments = open(web, R.id.id_layout_r3);
+        ListView rows = comments.findViewById(R.id.id_listview);
+        BGARefreshLayout refresh = comments.findViewById(R.id.content_view);
+        settle();
+        int shown = rows.getCount();
+        assertEquals(Math.min(count, 10), shown);
+
+        offline(refresh, 400); // a reload
+        assertEquals(shown, rows.getCount());
+        offline(refresh, -3000); // a load of more
+        assertEquals(shown, rows.getCount());
+
+        // As on the home list, the long drag scrolls back to the top and the short one refreshes.
+        drag(refresh, 3000);
+        drag(refresh, 400);
+        settle();
+        assertEquals(Math.min(count, 10), rows.getCount());
+        assertFalse(refresh.isRefreshing());
+        drag(refresh, -3000);
+        settle();
+        assertEquals(Math.min(count, 20), rows.getCount());
+    }
+
+    /**
      * A strategy is published, its comment screen is opened, and the strategy is then deleted
      * through the API; the refresh that follows gets an answer without a list and must still stop
      * its spinner.
@@ -289,6 +326,41 @@
         drag(refresh, 400); // answered 攻略不存在, with no list
         settle();
         assertFalse(refresh.isRefreshing());
+    }
+
+    /**
+     * A comment sent while offline adds no row and is not posted; the same text sent online then
+     * shows at the top, and the strategy page counts exactly one new comment.
+     */
+    @Test
+    public void commentWrittenOfflineIsNotShownAndCanBeSentAgain() throws Exception {
+        ListView list = startAndLogin("13900010002").findViewById(R.id.id_listview);
+        settle();
+        // Row 6 rather than row 4, so that the paging test's exact comment count is not disturbed.
+        ActivityController<Activity> web = openRow(list, 6);
+        int count = Integer.parseInt(text(web.get(), R.id.id_tv_r3));
+        Activity comments = open(web.get(), R.id.id_layout_r3);
+        ListView rows = comments.findViewById(R.id.id_listview);
+        settle();
+        int shown = rows.getCount();
+
+        networkDown(true);
+        write(comments, "离线评论");
+        settle();
+        networkDown(false);
+        assertEquals(shown, rows.getCount());
+        assertFalse(shown > 0 && "离线评论".equals(text(rows.getChildAt(0), R.id.id_tv_content)));
+
+        write(comments, "离线评论");
+        settle();
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("离线评论", text(rows.getChildAt(0), R.id.id_tv_content));
+        assertEquals(Math.min(shown + 1, 10), rows.getCount());
+
+        // One more comment, not two: the failed send was neither posted nor retried.
+        web.pause().resume();
+        settle();
+        assertEquals("" + (count + 1), text(web.get(), R.id.id_tv_r3));
     }
 
     @Test
@@ -490,4 +562,16 @@
         ((EditText) input.findViewById(R.id.et_input_message)).setText(text);
         input.findViewById(R.id.tv_send).performClick();
     }
+
+    /**
+     * Drags the refresh layout by the given distance with the network down, lets the failed load
+     * finish, brings the network back and checks that the spinner ended.
+     */
+    private void offline(BGARefreshLayout refresh, int distance) throws Exception {
+        networkDown(true);
+        drag(refresh, distance);
+        settle();
+        networkDown(false);
+        assertFalse(refresh.isRefreshing());
+    }
 }
